Rotating a placed astral wood log by a quarter turn does not behave like rotating a log. The block stores its axis in FACING: UP for a log lying along X, EAST for one along Z, SOUTH for an upright one. A quarter turn takes a Z log to UP correctly, but takes an X log to WEST, a value placement never produces. Two quarter turns therefore leave an EAST log as WEST instead of EAST. Quarter turns should swap the two horizontal axes and return a log to its placed state. Placement results must stay as they are.

The block uses FACING as an axis code rather than as a real direction, and that is not written down anywhere. The placement method maps a clicked WEST or EAST face to UP, a NORTH or SOUTH face to EAST, and anything else to SOUTH. The default state is SOUTH as well. So placement only ever writes three values: UP means the log runs along X, EAST means it runs along Z, and SOUTH means it stands upright. Code elsewhere in the program depends on exactly these placement results (clicking EAST gives UP, NORTH gives EAST, UP gives SOUTH), so that mapping must not change.

The rotation method reads FACING as if it were the same code, but it only gets one direction right. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, which is the correct Z-to-X swap. It sends UP or DOWN to WEST. Under the placement code, an X log should become a Z log, and that is EAST, not WEST. WEST is outside the three placed values. It only behaves like a Z log because the same branch treats WEST and EAST alike.

Here is a concrete case. Take the default state with FACING set to EAST, a Z log, and apply CLOCKWISE_90 twice. Today the first turn gives UP and the second gives WEST, so the log ends up storing a value that placement would never write for it. An UP log turned once gives WEST today, when it should give EAST. After the fix the first turn still gives UP, the second gives EAST, and an UP log turned once gives EAST. A SOUTH log and any NORTH state stay as they are under every rotation, and CLOCKWISE_180 and NONE still return the state unchanged, as they do now.

The smallest possible fix would swap Direction.WEST for Direction.EAST in that one return. That fixes this case but leaves the real cause in place: the axis code is written out as bare Direction literals in two separate methods, with nothing linking them. I would rather name the three values once, as private constants AXIS_X = UP, AXIS_Z = EAST and AXIS_Y = SOUTH next to FACING. Then both the placement method and the rotation method use those names, and a later change to one cannot silently drift from the other. The constants are private, so nothing outside the class gains or loses a name. FACING stays public and keeps its property, so callers that read it are unaffected.

I am not turning FACING into an axis property, and I am not changing its set of values. Saved worlds and structure files hold these FACING values, and changing the property would change the stored block state format. Keeping the Direction property and only fixing the mapping avoids that problem completely.

WEST and DOWN need a decision, because old rotations may have left them in saved chunks. Today WEST rotates exactly as EAST does and DOWN exactly as UP does. I keep that reading: WEST is treated as a Z log and turns into AXIS_X, and DOWN is treated as an X log and turns into AXIS_Z. A stray WEST log therefore moves onto the canonical values after one quarter turn and then stays on them. I read FACING once into a local instead of calling func_177229_b four times, which also makes the branches easier to follow.

Two comments have to match the new behaviour. The method's doc comment currently says that UP or DOWN goes to WEST, and it walks through EAST to UP to WEST. That becomes false, so it has to describe the axis encoding, the swap, and the legacy values instead. The file header says FACING is remapped under quarter turns. I extend it to say that FACING encodes an axis and that quarter turns swap the horizontal axes, so a reader understands why UP and EAST are not real directions. Mirroring is not overridden here and keeps whatever the base block does; I do not touch it.

A test should pin several things down. Placement for EAST, NORTH and UP faces still gives UP, EAST and SOUTH. An EAST state under CLOCKWISE_90 gives UP. An UP state under either quarter turn gives EAST. Two CLOCKWISE_90 turns on EAST return EAST. SOUTH survives every rotation. WEST maps to UP and DOWN maps to EAST under a quarter turn, and CLOCKWISE_180 leaves all of them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with a FACING state and its BlockItem in the mod's item group. initElements
  * queues one supplier for CustomBlock and one for the item. The item supplier reads the holder
- * field, which is filled once the block is registered. CustomBlock sets FACING from a fixed
- * mapping on placement, remaps it under quarter turns, and drops itself when the loot list comes
+ * field, which is filled once the block is registered. CustomBlock uses FACING as an axis code
+ * (UP lies along X, EAST along Z, SOUTH upright), sets it from the clicked face on placement,
+ * swaps the two horizontal axes under quarter turns, and drops itself when the loot list comes
  * back empty.
  */
 package net.mcreator.astralte.block;
@@ -46,6 +47,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// FACING stores the log's axis, not a direction the log points in.
+		private static final Direction AXIS_X = Direction.UP;
+		private static final Direction AXIS_Z = Direction.EAST;
+		private static final Direction AXIS_Y = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -57,16 +62,18 @@
 		}
 
 		/**
-		 * Quarter turns send EAST or WEST to UP and UP or DOWN to WEST; NORTH, SOUTH and the other
-		 * rotations leave the state unchanged, so two CLOCKWISE_90 turns take EAST to UP, then to
-		 * WEST.
+		 * Quarter turns swap the horizontal axes: EAST (along Z) becomes UP (along X) and UP becomes
+		 * EAST. WEST and DOWN, which placement never produces, are read as EAST and UP, so they turn
+		 * into UP and EAST. SOUTH (upright), NORTH and the other rotations leave the state unchanged,
+		 * so two CLOCKWISE_90 turns take EAST to UP, then back to EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction current = state.func_177229_b(FACING);
+				if (current == AXIS_Z || current == Direction.WEST) {
+					return state.func_206870_a(FACING, AXIS_X);
+				} else if (current == AXIS_X || current == Direction.DOWN) {
+					return state.func_206870_a(FACING, AXIS_Z);
 				}
 			}
 			return state;
@@ -75,11 +82,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = AXIS_X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = AXIS_Z;
 			} else {
-				facing = Direction.SOUTH;
+				facing = AXIS_Y;
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
